Converting a system diagram into a workflow can lose things silently. A shape that becomes neither a module nor a transition simply disappears, and a connection line attached to such a shape loses that end. The caller learns nothing about either case. Please offer a way to run the same conversion and get back the draw elements that the workflow does not fully hold, so that an editor can warn before work is lost. Line labels and resource links whose data does reach the workflow must not be listed. The existing conversion call must keep behaving as it does today.

The instance `convert()` already knows most of what is wanted here. It takes the leftovers of `addModules()`, passes them to `addTransitions`, and that method returns the elements it could not use either. That second return value is dropped on the spot. So the conversion computes a list of elements that have no module and no transition, and then throws it away without telling anyone. The caller of the static `convert` gets `void` and has no means of noticing that something from the diagram is missing in the target.

This matters because the target is emptied before it is filled. Whatever the draw model holds that does not make it into the workflow is gone from the workflow afterwards. The diagram editor converts its model into the workflow of the current tree node, and the layouter runs the same conversion, so a silent loss there is probably a loss of the user's drawing. The comment on `workflowModuleTypes` even describes one way to get there: a subclass of a listed shape does not match and is passed on to the transition step, which has no use for it.

The simplest idea is to hand out the return value of `addTransitions` as it stands. That list is too broad in one respect. A connection line's label gets no transition of its own, but its position is written to the style sheet through `setTransitionLabelPos`. A resource link gets no module of its own, but its data goes into the properties of its parent's module. If these appear as separate elements in the draw model, which is probably so, the raw list would name them as lost on every ordinary diagram, and a warning that always fires is worthless.

It is also too narrow in another respect. A line attached to a shape without a module still goes through `addTransition`, so it counts as processed. Yet the workflow then holds a transition that lacks one of its ends. I want that line in the result as well, because the user would see it come back detached or not at all. A line that was drawn loose, with no element at an end, is different: nothing is lost there, so I only count an end when the line has an element at that end and no module was found for it.

For the first problem I let the steps themselves say what they have carried over. `addTransitions` notes the label of each line it handles, and `addResourceData` notes each resource link after its data has been set on the parent. Once both steps have run, `convert()` takes those noted elements out of the leftovers. Filtering by class at the end would be shorter, but it would be wrong for a resource link without a value: `addResourceData` writes nothing for it, so it really is missing and should be reported. Noting it where the data is written makes that distinction for free.

For the second problem I add the line to the list that `addTransitions` builds anyway. The loop visits elements in order, so the line takes its natural place among the other leftovers and no sorting is needed. The transition is still added exactly as before. The method comment says today that all other elements are returned, which stops being the whole truth, so it has to describe the lines with a lost end too.

The result needs a way out to the caller. Turning the static `convert` into a method with a return value would still compile for callers that ignore it, but it changes the signature for code compiled against the old one. Changing the instance `convert()` is risky for another reason, since the class extends a converter that may declare a method of that name. I keep both as they are, store the list in a field, and add a second static entry point, `convertAndGetUnconverted`, which runs the same instance method and returns that field. The converter is created for one run, so handing out its list shares no state with anything else.

Take a model with shapes A and B and a line L from A to B with a label T, where B is of a class that gives no module. Assuming T is an element of the model, `addTransitions` today returns B and T, and the result is discarded. With the new code it returns B, L and T, because L has a target element but the lookup gives no module. T has been noted as carried over, so the caller receives B and L. If B does have a module, the caller receives an empty collection.

As a second example, take a resource parent with a link R. When R has a value, its data lands in the module's properties, R is noted, and it does not show up. When R has no value, nothing is written for it, and the new call returns R, provided the model lists R as an element. Today both cases look the same from outside.

Two assumptions still have to be checked. The lost-end test relies on `getWorkflowModule` giving null for an element without a module; if it throws instead, the conversion already fails today and continues to fail in the same way. The model may also contain other helper elements, for instance ones that only matter for the grouping step that runs last, and those would be reported until that step says it has carried them.

Removing the carried elements uses `removeAll`, which compares with `equals`. Draw elements probably compare by identity, which is what I want here. The notes are kept in a list of plain objects, since they are only ever used for that comparison.

A test should pin down four things: a diagram in which everything converts gives an empty collection, an unsupported shape is returned together with the line attached to it, a loose line is not returned, and a resource link is returned only when it has no value. One more case should run both static methods on the same model and compare the workflows, because the plain call must produce what it produces now.

@@ -59,6 +59,18 @@
 	 * the transition step.
 	 */
 	private final ArrayList<Class> workflowModuleTypes;
+	
+	/**
+	 * Collects elements that get no module or transition of their own, but whose data is written
+	 * to the workflow along with another element: the label of a connection line and the resource
+	 * link of its parent. They do not count as unconverted.
+	 */
+	private final ArrayList<Object> carriedByOthers = new ArrayList();
+	
+	/**
+	 * Holds, once convert has run, the elements that the workflow does not fully represent.
+	 */
+	private Collection<DrawElement> unconverted = new ArrayList();
 
 	
 	private DrawModelToSystemDiagramConverter(
@@ -92,6 +104,26 @@
 		converter.convert();
 	}
 	
+	/**
+	 * Does the same as the static convert and returns the draw elements that the workflow does
+	 * not fully hold, so that a caller can warn about them. These are the elements that became
+	 * neither module nor transition, resource links without a value among them, and the connection
+	 * lines attached to an element without a module. Connection line labels and resource links
+	 * whose data was written to the workflow are not returned.
+	 * 
+	 * @return the unconverted elements in the order of the draw model, empty if nothing is lost
+	 */
+	public static Collection<DrawElement> convertAndGetUnconverted(
+			DrawModel fromDrawModel, 
+			I_Workflow toWorkflow ) throws VelnonexException {
+		Tracer.debug( 
+				"convertAndGetUnconverted(fromDrawModel=..., toWorkflow=...)" );
+		DrawModelToSystemDiagramConverter converter = 
+			new DrawModelToSystemDiagramConverter( fromDrawModel, toWorkflow );
+		converter.convert();
+		return converter.unconverted;
+	}
+	
 	public void convert() throws VelnonexException {
 		Tracer.debug( 
 				"convert()" );
@@ -100,11 +132,15 @@
 		this.toWorkflow.clean();
 		
 		Collection<DrawElement> unprocessedAfterModules = this.addModules();
-		this.addTransitions( unprocessedAfterModules );
+		this.unconverted = this.addTransitions( unprocessedAfterModules );
 		
 		// Reads every ResourceLinkParentDrawElement in the whole model, not just the leftovers,
 		// and writes into the modules created above.
 		this.addResourceData( this.fromDrawModel );
+		
+		// Labels and resource links have reached the workflow through their line or parent by now,
+		// so only what is really missing stays in the list.
+		this.unconverted.removeAll( this.carriedByOthers );
 		
 		groupDrawElements( this.fromDrawModel );
 	}
@@ -153,7 +189,9 @@
 	/**
 	 * For each SDConnectionLine, adds a transition between the modules of its source and target
 	 * elements and copies junctures, line style, arrow types and label position into the
-	 * transition's style sheet; all other elements are returned.
+	 * transition's style sheet. All other elements are returned in their original order, together
+	 * with each line that is attached to an element without a module: its transition is still
+	 * added, but lacks that end.
 	 */
 	private ArrayList<DrawElement> addTransitions(
 			Collection<DrawElement> availableDrawElements ) 
@@ -201,6 +239,20 @@
 				transition.getStyleSheet().setTargetArrowType(connectionLine.getTargetArrowType());
 				transition.getStyleSheet().setTransitionLabelPos( transitionLabelPos );
 				setDrawElementValues(connectionLineValue, transition);
+				
+				if( connectionLineLabel != null ) {
+					this.carriedByOthers.add( connectionLineLabel );
+				}
+				
+				// An end that was never attached to an element loses nothing, so only an attached
+				// end without a module counts.
+				boolean sourceLost = 
+					connectionLine.getSource() != null && source == null;
+				boolean targetLost = 
+					connectionLine.getTarget() != null && target == null;
+				if( sourceLost || targetLost ) {
+					unprocessed.add( drawElement );
+				}
 			}
 			else {
 				unprocessed.add( drawElement );
@@ -272,6 +324,9 @@
 				}
 				
 				parentWorkflowModule.getProperties().setProperties( resourceData );
+				
+				// A link without a value never gets here and therefore stays unconverted.
+				this.carriedByOthers.add( resourceLink );
 			}
 		}
 	}
